The student module menu describes each of its four entries in five separate places: a field, a view lookup, a click listener, a touch listener and a branch in the click handler. Adding or retargeting an entry means keeping all of them in step by hand, and a forgotten one gives a row that does nothing when tapped or shows no pressed feedback. Please rework the menu so that an entry and the screen it opens are stated once and everything else follows from that. The four entries, the back button and the pressed feedback must behave as they do today.

The menu is really a short list of pairs: a row in the layout and the screen behind it. The present code never states that list. It is spread over a field declaration with four LinearLayout names, four findViewById calls in initView, eight listener calls in initData and four cases in onClick. Nothing ties these together except that whoever edits them remembers every one.

The cost shows as soon as a fifth entry is wanted. Leaving out the field or the lookup is caught quickly, by the compiler or by a null pointer when the listener is attached. Leaving out the case is not: onClick has no default branch, so the row would accept the tap and do nothing. Leaving out setOnTouchListener is just as quiet, since the row works but never shows that it is pressed. These are the mistakes I want to make impossible.

The names already drift a little, too. The field xueyuanjishi is filled from R.id.xueyuanjishiben, while the other three fields match their ids exactly. It is harmless today because the case uses the right id, but it shows how one entry ends up with several spellings when it has to be written out so often.

So I put the pairs into one static table, SCREENS, which maps a view id to the class of the screen. A SparseArray suits this: it is the platform's own map for int keys, and its get returns null for an unknown key, which is what the click handler needs. The classes are held as Class<?>, because the Intent constructor asks for no more than that and I need not assume anything about the types of the four screens.

I consider a small entry class with an id and a target, kept in an array. It would preserve the written order, but it needs its own declaration and a search loop in onClick, and the order has no use here: the layout decides where rows appear, and attaching listeners in another sequence changes nothing the user can see. I also reject two parallel arrays, because they would bring back the problem of keeping separate lists in step.

The division between initView and initData stays. The header comment says that the views must be found before the listeners are attached, and the two methods override hooks of the base activity, so I keep lookup in one and wiring in the other. The four row fields become one array, rows, sized from the table. Static initialisation runs before any instance is created, so the table is full by the time the array length is read. initView walks the table by index and fills the array; initData walks the array. The back button keeps its own field, since it is an ImageView, opens no screen and gets no touch listener.

In onClick the back button is checked first and returns after finish, so it can never fall through to the lookup. Every other id goes to the table. Take a tap on the row with R.id.xueyuanjishiben: today the switch reaches its case, builds intent3 for StudentsNotepadActivity and starts it. With the table, get returns StudentsNotepadActivity.class for that id and the same explicit intent is started. No extras or flags are set today, so there are none to carry over.

An id outside the menu is the other case worth walking through. A view without an id reports View.NO_ID, which is -1. The switch matches no case and the method ends without effect. With the table, get returns null for -1, the null check fails and again nothing happens. The comment about ignored ids speaks of five listed ids, so I reword it to refer to the back button and the table, which stays true when the list grows.

The rows can also share one TouchListener. At present initData creates four, yet the class comment says that the listener keeps no state, and onTouch is handed the view it concerns. Two rows pressed at the same moment therefore cannot disturb each other through a shared instance. That comment goes on to mention each row's separate instance, which would become false, so its second line has to change along with the header comment.

One thing is given up. A switch with the same id in two cases does not compile, whereas a second put for the same key silently replaces the first. With all entries sitting on adjacent lines a duplicate is easy to spot, so I accept that. In exchange the handler no longer needs the ids to be compile-time constants, which case labels do and which Android builds do not always provide for generated resource ids.

Failure behaviour stays close to what it is. If the layout lacked one of the ids, findViewById would return null and attaching the click listener would throw in initData, as now, only from inside a loop. The cast to LinearLayout also stays, so a row changed to another view type would still fail in initView. The static table holds only ids and classes, never a view or a context, so it does not keep a closed activity alive.

A test should pin the pairs themselves: clicking each of the four rows starts its own screen, meaning BasicinformationActivity, RateOfLearningActivity, StudentsNotepadActivity and DrivingNnoticeActivity. It should also check that the back button finishes the activity and starts nothing, that a view with an unknown id has no effect, and that every row still changes its background while pressed, since that last part now depends on the loop reaching all of them.

@@ -1,8 +1,8 @@
 /*
- * Student module menu with four entries and a back button. initData gives each entry this activity
- * as click handler and its own TouchListener for pressed feedback. onClick switches on the view id
- * to finish or start the matching screen. initView must have found the views before initData
- * attaches the listeners.
+ * Student module menu with four entries and a back button. SCREENS pairs each entry's view id with
+ * the screen it opens; initView, initData and onClick all follow from it. initView must have found
+ * the views before initData attaches the listeners: this activity for clicks and one shared
+ * TouchListener for pressed feedback.
  */
 package com.xiaofeng.androidframework;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,58 +23,52 @@
  * 学员模块 
  * */
 public class SchoolStudentsActivity extends BaseActivity implements View.OnClickListener {
-	private LinearLayout jibenziliao, xuexijindu, xueyuanjishi, jiaxiaotongzhi;
+	/** The menu entries: view id of the row in the layout, and the screen a tap on it opens. */
+	private static final SparseArray<Class<?>> SCREENS=new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.jibenziliao, BasicinformationActivity.class);
+		SCREENS.put(R.id.xuexijindu, RateOfLearningActivity.class);
+		SCREENS.put(R.id.xueyuanjishiben, StudentsNotepadActivity.class);
+		SCREENS.put(R.id.jiaxiaotongzhi, DrivingNnoticeActivity.class);
+	}
+
+	/** The row views, one for each entry in SCREENS; filled by initView. */
+	private final LinearLayout[] rows=new LinearLayout[SCREENS.size()];
 	private ImageView fanhuianniu;
 	@Override
 	protected void initData(Context context) {
 		fanhuianniu.setOnClickListener(this);
-		jibenziliao.setOnClickListener(this);
-		jibenziliao.setOnTouchListener(new TouchListener());
-		xuexijindu.setOnClickListener(this);
-		xuexijindu.setOnTouchListener(new TouchListener());
-		xueyuanjishi.setOnClickListener(this);
-		xueyuanjishi.setOnTouchListener(new TouchListener());
-		jiaxiaotongzhi.setOnClickListener(this);
-		jiaxiaotongzhi.setOnTouchListener(new TouchListener());
+		TouchListener touchListener=new TouchListener();
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+			row.setOnTouchListener(touchListener);
+		}
 	}
 	@Override
 	protected void initView(final Context context) {
 		fanhuianniu=(ImageView) findViewById(R.id.fanhuianniu);
-		jibenziliao=(LinearLayout) findViewById(R.id.jibenziliao);
-		xuexijindu=(LinearLayout) findViewById(R.id.xuexijindu);
-		xueyuanjishi=(LinearLayout) findViewById(R.id.xueyuanjishiben);
-		jiaxiaotongzhi=(LinearLayout) findViewById(R.id.jiaxiaotongzhi);
+		for (int i=0; i<rows.length; i++) {
+			rows[i]=(LinearLayout) findViewById(SCREENS.keyAt(i));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the five listed are ignored.
-		switch (v.getId()) {
-		case R.id.fanhuianniu:
+		int id=v.getId();
+		if (id==R.id.fanhuianniu) {
 			finish();
-			break;
-		case R.id.jibenziliao:
-			Intent intent1=new Intent(this,BasicinformationActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.xuexijindu:
-			Intent intent2=new Intent(this,RateOfLearningActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.xueyuanjishiben:
-			Intent intent3=new Intent(this,StudentsNotepadActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.jiaxiaotongzhi:
-			Intent intent4=new Intent(this,DrivingNnoticeActivity.class);
-			startActivity(intent4);
-			break;
+			return;
+		}
+		// Ids other than the back button and the entries in SCREENS are ignored.
+		Class<?> screen=SCREENS.get(id);
+		if (screen!=null) {
+			startActivity(new Intent(this,screen));
 		}
 	}
 
 	/**
 	 * Changes a row's background only as visual feedback while it is pressed; it keeps no state,
-	 * so each row's separate instance behaves the same.
+	 * so one instance serves all rows, even when several are pressed at once.
 	 */
 	class TouchListener implements View.OnTouchListener {
 
